The app state records when a login appeal was last shown (lastLoginAppealedAt), but nothing decides whether one is due. Birthday appeals have that decision in needsBirthdayAppeal, with a 14-day rule. For login, every screen would have to repeat the date arithmetic itself, and a typo could turn the gap into a boundary bug. The app state should answer "is a login appeal due?" on its own terms, with a shorter weekly gap. The birthday rule, the stored fields and every existing method must behave exactly as today.

The class keeps launch and prompt state as plain fields with getters and setters. It has one derived answer, needsBirthdayAppeal. That method returns true when lastBirthdayAppealedAt is null. Otherwise it checks whether lastBirthdayAppealedAt.plusDays(14) is before LocalDate.now(). If so it returns birthdayAskAgain, and if not it returns false. The field lastLoginAppealedAt sits right beside it with a getter and a setter, but nothing in the class reads it. Any caller that wants to pace login appeals has to write its own comparison against today, including the decision about whether the boundary day counts.

That is the gap. The birthday logic shows the class is the natural owner of this kind of decision: it already knows the last appeal date and already uses the system default zone through LocalDate.now(). The top activity already asks needsBirthdayAppeal before showing the birthday prompt, then stamps the date with setLastBirthdayAppealedAt(LocalDate.now()). A login prompt would follow the same shape, so the matching question belongs next to it.

I will add a public needsLoginAppeal with the same structure. It returns true when lastLoginAppealedAt is null, and otherwise true only once more than a fixed number of days have passed. There is no ask-again flag for login, so there is no third branch. I pick a weekly gap of 7 days, shorter than the birthday gap. Stamping lastLoginAppealedAt stays with the caller, in keeping with the class comment that updates are left to callers. I will extend that comment so it names the new method and says the caller sets lastLoginAppealedAt after showing the appeal.

The magic 14 lives inline in needsBirthdayAppeal today. Adding a second rule with a second literal invites the two to drift in style and boundary handling. So I will name both intervals as public static final ints: BIRTHDAY_APPEAL_INTERVAL_DAYS at 14 and LOGIN_APPEAL_INTERVAL_DAYS at 7. I will also move the comparison into one private static helper, hasIntervalPassed, which keeps the existing plusDays(...).isBefore(LocalDate.now()) form. Then both rules share one boundary definition: the day that ends the interval still counts as inside it. Public constants also let a test or a caller quote the gap without copying the number.

One alternative is to give needsLoginAppeal a parameter for the interval, or to make the interval a field. A field would become part of the stored object. The instance is probably persisted and restored by serialization through the legacy migrator's getStoredObject, so a new instance field would change the saved shape. Static constants are probably skipped by that serializer, so the stored format stays as it is. A parameter would push the policy back onto callers, which is what this change tries to avoid.

The birthday path must not change. With the helper, needsBirthdayAppeal still returns true for a null date. For a non-null date it evaluates lastBirthdayAppealedAt.plusDays(14).isBefore(LocalDate.now()) as before, then yields birthdayAskAgain or false. For example, with the last birthday appeal on the 1st, the 15th still gives false. On the 16th with birthdayAskAgain false, both the present code and the new code give false. The top activity sets birthdayAskAgain to false for "never", so this case matters. With the flag true, the 16th gives true under both. The javadoc example already describes exactly this, so only its wording about the 14 changes to point at the constant.

For login, with lastLoginAppealedAt on the 1st, the end of the interval is the 8th. On the 8th, isBefore is false and needsLoginAppeal returns false. On the 9th it returns true. With lastLoginAppealedAt null it returns true at once. A brand-new instance therefore reports a login appeal as due, just as it does for the birthday appeal. If a caller wants to hold the login prompt back on the first launch, it can still check getLaunchCount itself, the same way the activity already does around the birthday prompt.

Edge cases are few. A date in the future, say from a device clock that was set wrong and then corrected, makes plusDays land further ahead, so the method returns false until real time catches up. That matches how the birthday rule treats the same situation. Because the helper reads LocalDate.now() in the system default zone, a zone change can shift the boundary by a day. This is the same behaviour the birthday method has always had, and I will say so in both javadocs rather than hide it.

Nothing else in the file needs to move. The getters, setters and field defaults stay as written, so the migrator's setters and the activity's calls compile and behave as before. The first-launch comment on the fields still holds: lastLoginAppealedAt starts null, which now also means a login appeal is due. The class header comment currently says only needsBirthdayAppeal derives anything. That becomes false, so it gets rewritten.

A test should pin down both boundaries. For login, a last appeal exactly 7 days ago gives false and 8 days ago gives true. For birthday, 14 days ago gives false, and 15 days ago follows birthdayAskAgain. A null date gives true for both, regardless of birthdayAskAgain. Since the methods read the clock directly, the test can build dates relative to LocalDate.now(), for example now().minusDays(LOGIN_APPEAL_INTERVAL_DAYS + 1). A further check that the two static constants keep their values of 14 and 7 guards against silent policy edits.

@@ -1,14 +1,27 @@
 /*
- * Keeps mutable launch and prompt state for the app as plain fields with getters and setters. Only
- * needsBirthdayAppeal derives anything, combining the last birthday-appeal date with the
- * birthdayAskAgain flag. Updates such as incrementing launchCount or stamping dates are left to
- * callers.
+ * Keeps mutable launch and prompt state for the app as plain fields with getters and setters. Two
+ * methods derive anything: needsBirthdayAppeal combines the last birthday-appeal date with the
+ * birthdayAskAgain flag, and needsLoginAppeal looks only at the last login-appeal date. Updates
+ * such as incrementing launchCount or stamping dates, including setting lastLoginAppealedAt after
+ * a login appeal has been shown, are left to callers.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
 import org.threeten.bp.LocalDate;
 
 public class App {
+    /**
+     * Number of days that must be exceeded after the last birthday appeal before
+     * needsBirthdayAppeal may return true again.
+     */
+    public static final int BIRTHDAY_APPEAL_INTERVAL_DAYS = 14;
+
+    /**
+     * Number of days that must be exceeded after the last login appeal before needsLoginAppeal
+     * returns true again.
+     */
+    public static final int LOGIN_APPEAL_INTERVAL_DAYS = 7;
+
     /**
      * Starts true, and launchCount starts at 0, so a fresh instance asks again; the date and
      * version fields start null.
@@ -57,13 +70,27 @@
 
     /**
      * If no birthday appeal has been made, this returns true regardless of birthdayAskAgain.
-     * Otherwise the flag decides only once more than 14 days have passed, using today's date in
-     * the system default zone. For example, a last appeal on the 1st gives the 15th, which is
-     * before today only from the 16th, so on the 15th itself the method still returns false.
+     * Otherwise the flag decides only once more than BIRTHDAY_APPEAL_INTERVAL_DAYS (14) days have
+     * passed, using today's date in the system default zone. For example, a last appeal on the 1st
+     * gives the 15th, which is before today only from the 16th, so on the 15th itself the method
+     * still returns false.
      */
     public boolean needsBirthdayAppeal() {
         if (lastBirthdayAppealedAt != null) {
-            return lastBirthdayAppealedAt.plusDays(14).isBefore(LocalDate.now()) ? birthdayAskAgain : false;
+            return hasIntervalPassed(lastBirthdayAppealedAt, BIRTHDAY_APPEAL_INTERVAL_DAYS) ? birthdayAskAgain : false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if no login appeal has been made yet, or once more than
+     * LOGIN_APPEAL_INTERVAL_DAYS (7) days have passed since lastLoginAppealedAt, using today's date
+     * in the system default zone. A last appeal on the 1st gives the 8th, so the method returns
+     * true only from the 9th. Callers set lastLoginAppealedAt after showing the appeal.
+     */
+    public boolean needsLoginAppeal() {
+        if (lastLoginAppealedAt != null) {
+            return hasIntervalPassed(lastLoginAppealedAt, LOGIN_APPEAL_INTERVAL_DAYS);
         }
         return true;
     }
@@ -99,4 +126,12 @@
     public void setShowRenewalDialog(boolean showRenewalDialog) {
         this.showRenewalDialog = showRenewalDialog;
     }
+
+    /**
+     * True when today, in the system default zone, is after the given date plus the given number
+     * of days; the day that ends the interval itself still counts as inside it.
+     */
+    private static boolean hasIntervalPassed(LocalDate since, int days) {
+        return since.plusDays(days).isBefore(LocalDate.now());
+    }
 }
